When an order list request comes back with a non-200 reply, the user sees nothing and the page counter keeps the page that failed. The next load-more then skips or repeats orders. Tell the user the load failed, and let paging continue from the rows actually on screen.

The handling of an order list reply has no branch for a failure: as the comment there says, a non-200 reply leaves the rows and listeners unchanged, and nothing reaches the user. The page counter is wrong by then as well. The listener moves it before the reply is known: load-more runs fragment.page++ and copies the result into the query, while refresh sets page to 1. Nothing puts the counter back when the request fails.

With pages 1 and 2 loaded, load-more asks for page 3. If that fails, page stays 3 today, so the next load-more asks for page 4 and the orders of page 3 are never fetched. With three pages loaded, a failed refresh leaves page at 1 over three pages of rows, so the next load-more asks for page 2 again. If I remember the last page that loaded and return to it on failure, the first case goes back to 2 and retries page 3, and the second goes back to 3 and moves on to page 4. Simply decrementing page would fix the first case but not the second, which is why I prefer remembering the page.

Before anything has loaded, the remembered page is 0. A failed first request therefore leaves page at 0, and the next load-more asks for page 1, where today it would ask for page 2. The price is that afterViewCreated also copies page into the query, and if the view is built again after such a failure it would request page 0. It therefore has to raise page to at least 1 first; any page already at 1 or above passes through as it does now.

For the message I use a fixed text, because I would still have to check that ListResponse carries a server message. A test should pin the page requested after a failed load-more, a failed refresh and a failed first load, and that each failure shows the toast. Whether network exceptions also arrive here as non-200 replies depends on the presenter and needs checking.

@@ -53,6 +53,11 @@
 
 public class OrderFragment extends BaseMvpFragment<OrderPresenter> implements RoomBaseCallback {
     public int page = 1;
+    /**
+     * Last page whose rows were loaded successfully, 0 before the first success. OrderItemListener
+     * changes page before the reply is known, so a failed reply puts page back to this value.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.smart_refresh)
@@ -98,6 +103,8 @@
         requestParams = new RecordQuery();
         payModel = new OrderRequest();
         requestParams.setType(this.orderType);
+        // page is 0 when the very first request failed; the list itself starts at page 1.
+        page = Math.max(page, 1);
         requestParams.setPageNum(page);
         requestParams.setPageSize(pageSize);
         // refresh listener
@@ -152,6 +159,12 @@
             // non-200 reply leaves the rows and listeners unchanged.
             orderAdapter.onItemChildClickListener = new OrderItemListener(this);
             orderAdapter.onItemClickListener = new OrderItemListener(this);
+            loadedPage = page;
+        }else {
+            // The rows still end at loadedPage, so the next load-more has to continue from there
+            // instead of skipping or repeating a page.
+            page = loadedPage;
+            ToastUtils.showShort("订单加载失败,请稍后重试");
         }
     }
 
